The SpO2 history list always shows every reading, so a handful of low values gets lost among many normal ones. The level of a reading is used only to pick its icon, and a screen has no way to ask for just the low ones. Let a screen narrow the list to chosen levels and go back to the full list again. Clicks must still report the reading's position in the full list, so existing click handling keeps working. A screen that never narrows the list must see no difference.

The adapter ties a row on screen directly to an entry of spo2hValue. getItemCount returns spo2hValue.size(), onBindViewHolder reads the value and time at the very position it is given, and the click listener hands getPosition() to the callback. With that one-to-one tie there is no place where a reading can be left out of the display.

The knowledge needed to leave some out does exist, but it is locked into getImgId. That method compares the value with 70, 90 and 95 and returns a drawable straight away. The four outcomes are levels in all but name, yet the only form they take is an icon resource, which is a poor thing to filter on and nothing a screen should have to pass around.

So the first step is to give the levels names. I move the three comparisons unchanged into getLevel, which returns LEVEL_ERR, LEVEL_TOO_LOW, LEVEL_LOW or LEVEL_NORMAL, and let getImgId switch on that result. The thresholds then live in one place, and the icon on a row cannot disagree with the level by which the row was chosen. The constants are public because a screen has to name the levels it wants.

A screen could filter the maps itself and build another adapter from the shorter list. I decide against that: the thresholds would be copied into the screen, and every click position would refer to the short list and need translating back. Removing entries from spo2hValue inside the adapter is worse, because the constructor's list belongs to the caller and going back to all readings would need a second copy.

Instead I keep the list untouched and hold a separate list of indices, mShownRows, that says which reading each row stands for. showOnlyLevels takes one or more levels, and showAllLevels returns to the full list. I prefer a set of levels to a single upper limit because the error level lies below the low ones. Someone looking for low saturation may well not want error readings mixed in, and an upper limit could not exclude them.

Take four readings with the values 97, 92, 68 and 88. Today there are four rows, and a click on the row showing 88 reports 3. After showOnlyLevels(LEVEL_TOO_LOW, LEVEL_LOW), 92 is low and 88 is too low, so mShownRows holds 1 and 3 and getItemCount gives 2. The second row shows 88 with its own time and icon, and a click on it still reports 3, not 1.

Which position the outside world gets is the main decision here. A click handler most likely uses the number to look something up in the list it supplied, or passes it to getItemTime. I therefore let both speak of the full list: the callback receives the index in spo2hValue, and getItemTime keeps indexing that list as it does now. In the example, getItemTime(3) is the time of the 88 reading whether or not the list is narrowed. Since a narrowed row number is now a different thing, the comment on getItemTime has to say which one it expects.

The click itself has a timing trap. Translating getPosition() through mShownRows at click time looks natural, but after a data change the holder keeps its old position until the next layout, while mShownRows is already new. A tap in that gap could hit the wrong reading or run past the end of a shorter list. So the bind step stores the full-list index in the holder as shownListPosition, and the listener reports that. The click then refers to the reading the row is displaying.

When the list is not narrowed, the holder stores NO_POSITION and the listener falls back to getPosition(), exactly the number it passes today. I do not store the index in that case, because a caller that announces single inserted or removed items shifts the positions of bound rows without binding them again, and a stored number would go stale. The same fallback covers the moment just after narrowing begins: rows bound before it still report their old position, which is their full-list index.

Readings can also change while the list is narrowed, for instance when a screen moves to another day and refills the same list. The indices would then point at the wrong entries. notifyDataSetChanged is final, so I cannot hook into it by overriding, but an AdapterDataObserver hears it. The observer refills mShownRows on onChanged, and showOnlyLevels relies on the same route by calling notifyDataSetChanged itself, so there is a single way in which the indices are built.

I register that observer only while levels are chosen and unregister it in showAllLevels. RecyclerView refuses setHasStableIds once an adapter has observers, so registering in the constructor could upset a caller that has nothing to do with this feature. Calling showOnlyLevels twice in a row must not register it again, since that throws; the check on mShownLevels being null takes care of it. The RecyclerView's own observer only schedules a layout, so it does not matter which of the two runs first.

There is a limit I accept and document: while levels are chosen, notifications about single items do not fit, because their positions would be counted in the full list while the RecyclerView counts narrowed rows. Callers must use notifyDataSetChanged then. Translating each kind of range notification would take far more code than a history list seems to warrant. Calling showOnlyLevels with no level leaves no rows, which is the literal reading and suits a screen where every box is unticked.

Cost stays modest. Filling the indices walks the list once per change, and getItemCount and binding remain simple lookups. Evaluating the levels inside getItemCount would avoid the extra list, but the RecyclerView asks for the count often, and binding would have to search for the nth match each time.

A test should pin the borders through the filter: 69 counts as an error, 70 and 89 as too low, 90 and 94 as low, 95 as normal. It should check that the example list narrows to two rows, that the click on the second reports 3, and that showAllLevels brings back four rows. One more case refills the list while it is narrowed, calls notifyDataSetChanged and expects the new matching rows. Finally, an adapter on which neither method is called should report its count and click positions as it does today.

@@ -2,6 +2,8 @@
  * Lists SpO2 readings, one row per map with Integer entries under "time" and "value". Each row
  * shows the time formatted by DateUtil in 24- or 12-hour form, the value with a "%" suffix, and a
  * level icon chosen by fixed thresholds. Row clicks go to the callback given to setBleItemOnclick.
+ * Every reading has a row unless showOnlyLevels narrows the list; positions exchanged with callers
+ * count in the full list either way.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -24,15 +26,38 @@
 
 import listener.RecycleItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistorySpo2hBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Levels of a reading, for showOnlyLevels; getLevel holds the thresholds. */
+    public static final int LEVEL_ERR = 0;
+    public static final int LEVEL_TOO_LOW = 1;
+    public static final int LEVEL_LOW = 2;
+    public static final int LEVEL_NORMAL = 3;
 
     private final LayoutInflater mLayoutInflater;
     List<Map<String, Integer>> spo2hValue;
     boolean mModelIs24;
 
+    /** Levels that are listed, or null while every reading is listed. */
+    private Set<Integer> mShownLevels;
+
+    /** For each row, the index of its reading in spo2hValue; used only while mShownLevels is set. */
+    private final List<Integer> mShownRows = new ArrayList<>();
+
+    /** Registered only while mShownLevels is set; picks the rows anew when the data changes. */
+    private final RecyclerView.AdapterDataObserver mShownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            fillShownRows();
+        }
+    };
+
     public HistorySpo2hBaseAdapter(Context context, List<Map<String, Integer>> spo2hValue, boolean is24) {
 
         mLayoutInflater = LayoutInflater.from(context);
@@ -43,10 +68,11 @@
 
     @Override
     public int getItemCount() {
-        return spo2hValue.size();
-    }
-
-    /**
+        return mShownLevels == null ? spo2hValue.size() : mShownRows.size();
+    }
+
+    /**
+     * The position counts in the full list, like the one given to the click callback.
      * The Integer time widens to float; a missing key throws on unboxing.
      */
     public float getItemTime(int position) {
@@ -57,8 +83,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int mValue = spo2hValue.get(position).get("value");
-        int mTime = spo2hValue.get(position).get("time");
+        int listPosition = mShownLevels == null ? position : mShownRows.get(position);
+        int mValue = spo2hValue.get(listPosition).get("value");
+        int mTime = spo2hValue.get(listPosition).get("time");
 
         int mlevelImgRes = getImgId(mValue);
 
@@ -68,6 +95,7 @@
         SqlHelperFunctions.setTextConcatIntString(mValue, "%", spVh.spValue);
         spVh.spTime.setText(spTime);
         spVh.splevelImg.setImageResource(mlevelImgRes);
+        spVh.shownListPosition = mShownLevels == null ? RecyclerView.NO_POSITION : listPosition;
 
     }
 
@@ -79,6 +107,43 @@
 
 
     /**
+     * Lists only readings of the given LEVEL_ values, in list order; no level given leaves no rows.
+     * Until showAllLevels is called, announce changes to the list with notifyDataSetChanged only:
+     * single-item notifications would count in the full list, not in the rows shown.
+     */
+    public void showOnlyLevels(int... levels) {
+        Set<Integer> shownLevels = new HashSet<>();
+        for (int level : levels) {
+            shownLevels.add(level);
+        }
+        if (mShownLevels == null) {
+            registerAdapterDataObserver(mShownRowsObserver);
+        }
+        mShownLevels = shownLevels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row per reading; does nothing if the list is not narrowed.
+     */
+    public void showAllLevels() {
+        if (mShownLevels != null) {
+            unregisterAdapterDataObserver(mShownRowsObserver);
+            mShownLevels = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void fillShownRows() {
+        mShownRows.clear();
+        for (int i = 0; i < spo2hValue.size(); i++) {
+            if (mShownLevels.contains(getLevel(spo2hValue.get(i).get("value")))) {
+                mShownRows.add(i);
+            }
+        }
+    }
+
+    /**
      * Must be set before any row is clicked: the holder's listener calls it without a null check,
      * so a click while it is unset throws a NullPointerException.
      */
@@ -90,18 +155,31 @@
 
 
     /**
-     * Below 70 gives the error icon, 70-89 too low, 90-94 low, and 95 and up normal; for example,
-     * 92 gives sp_level_2_low.
-     */
+     * Below 70 is the error level, 70-89 too low, 90-94 low, and 95 and up normal; for example,
+     * 92 gives LEVEL_LOW.
+     */
+    private int getLevel(int mValue) {
+        if (mValue < 70) {
+            return LEVEL_ERR;
+        } else if (mValue < 90) {
+            return LEVEL_TOO_LOW;
+        } else if (mValue < 95) {
+            return LEVEL_LOW;
+        } else {
+            return LEVEL_NORMAL;
+        }
+    }
+
     private int getImgId(int mValue) {
-        if (mValue < 70) {
-            return R.drawable.sp_level_0_err;
-        } else if (mValue < 90) {
-            return R.drawable.sp_level_1_toolow;
-        } else if (mValue < 95) {
-            return R.drawable.sp_level_2_low;
-        } else {
-            return R.drawable.sp_level_3_normal;
+        switch (getLevel(mValue)) {
+            case LEVEL_ERR:
+                return R.drawable.sp_level_0_err;
+            case LEVEL_TOO_LOW:
+                return R.drawable.sp_level_1_toolow;
+            case LEVEL_LOW:
+                return R.drawable.sp_level_2_low;
+            default:
+                return R.drawable.sp_level_3_normal;
         }
     }
 
@@ -121,6 +199,9 @@
 
         @BindView(R.id.item_sp_child_history_levelimg)
         ImageView splevelImg;
+
+        /** Full-list index of the reading on display, or NO_POSITION if bound while all are listed. */
+        int shownListPosition = RecyclerView.NO_POSITION;
 
 
         public ItemViewHolder_historySpo2h(View itemView) {
@@ -131,8 +212,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    mOnClickCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
+                    int position = shownListPosition == RecyclerView.NO_POSITION ? getPosition() : shownListPosition;
+                    mOnClickCallback.OnRecycleViewClick(position);
+                    Log.d("NormalTextViewHolder", "onClick--> position = " + position);
                 }
             });
 
